The gallery tests check the saved set thoroughly but check the list on screen only loosely. The row helper compares only the first example icon, so a recycled row that keeps another style's pictures in its second or third icon passes, although the delete test says the row that moves up must show its own icons. The import and unreadable-style tests check storage or a single row, so a gallery that saves an import without listing it, lists a duplicate twice, or shows the dropped entry would still pass. The tests should show that the list matches the stored styles and that each row shows its own style.

The gallery is meant to mirror the "icons" string set: one row per stored style, each row drawing that style's example icons. The tests in this class pin the stored side well, because `stored()` is compared against exact sets after delete, undo and import. The visible side is pinned much less tightly, and that gap is what I want to close.

The weakest point is `assertRowColor`. It finds the style's row by name and compares only `example_icon_1` at pixel 48,48 with the first layer's first colour. The delete step uses it right after the comment "the top row is deleted, so the row below moves up and must show its own icons". A list adapter that reuses row views is exactly where stale pictures show up, and they need not show up in the first image view. If the adapter rebinds icon 1 and forgets icons 2 and 3, or forgets to hide the loading indicator, the check passes. The comment promises more than the helper checks.

The opening block of the same test already does the fuller check for the "Red" row. It loops over `example_icon_1`, `example_icon_2` and `example_icon_3`, asserts each is VISIBLE with red at 48,48, and asserts `icon_loading_1` is GONE. So the fuller check exists. It just is not the one used after delete and undo. Moving that loop into `assertRowColor` gives every call site the complete check. The opening block can then call the helper for both red and blue instead of carrying its own copy. That drops no assertion: red gets the same checks as before, and blue gains them.

I also add an `assertNotNull` on the row, with the style's name as the message, inside the helper. Today a missing row makes `row(...).findViewById` throw a NullPointerException with no hint of which style was absent. After the change the failure names the style. The helper still takes a gallery and a style, so its signature stays as it is.

The second gap is the shape of the list itself. No test checks how many entries the gallery lists or which ones. In the import test, the gallery receives the picker's result, then the toast and the stored set are asserted, but nothing checks that "Green" appears on screen. A gallery that writes the import to preferences and never refreshes its adapter passes. The duplicate case checks `stored().size()` is 1 but not that the list holds one Green entry rather than two. In the unreadable-style test, only `row(gallery, "Red")` is checked. A gallery that drops the bad string from storage but still lists some placeholder entry for it is not caught.

To check the list as a whole, I want a helper that reports what the list holds without depending on how rows are laid out. The delete step already reads entries through `rows.getItemAtPosition(...)` and casts them to `Style`, so the list items are Style objects. The new `listed(GalleryActivity)` walks `getCount()` positions, keeps the items that are instances of `Style`, and collects their names. Filtering on `instanceof` means a header or footer in the ListView, if there is one, is neither counted nor a ClassCastException. I sort the names with `Collections.sort` because the tests avoid assuming the order of a HashSet-backed store, as the comment about reading top and below by position says. I keep a List rather than a Set so a duplicate entry shows up as a repeated name. That is the point of the duplicate-import check.

Why not count child views or call `row()` repeatedly? `row()` comes from the shared base class and probably returns the first visible child whose text matches. It cannot tell one matching row from two, and it only sees laid-out children. Reading the adapter items through `getItemAtPosition` answers what is listed, independent of scrolling and recycling. The pixel checks still go through `row()`, because only the laid-out view can show whether the pictures are right. The helper needs `ArrayList`, `Collections` and `List` from java.util, which means three new imports.

With both helpers in place, the edits follow one rule: wherever a test changes what is stored, it also asserts what is listed, and where it can, what the affected row draws. In the first test the list starts as Blue and Red. After deleting the top row it holds only `below`'s name. After undo it is Blue and Red again, each row passing the full icon check. In the unreadable-style test the list is exactly Red. The storage check also becomes an exact set holding only the red style's string; I keep the existing size assertion next to it. Red's row gets the full icon check, which means the test needs a `red` variable instead of building the style inline.

In the import test, the list is empty before the import button is used. After the picker result it holds Green, and Green's row passes the icon check. After the duplicate result it still holds one Green. In the ACTION_VIEW test, the gallery opened for the file lists exactly Pictured. I only assert presence and the list there, not the colour: the Pictured layer points at an image path, so what its icons draw depends on how a missing picture is rendered, and a colour assertion would guess at that. For the content Uri, I keep the activity that `show` returns, cast it to GalleryActivity as the file case already does, and check that it lists Pictured and Shared and that Shared's row is blue. That the same activity answers both intents is probably true, since both are ACTION_VIEW imports of the same kind of file, but the cast will state it plainly if not.

Two examples show what changes. Suppose the top row is Red and below is Blue, and after delete the adapter reuses Red's view for Blue and rebinds only the first icon. Today `assertRowColor(gallery, below)` reads icon 1, finds blue at 48,48, and passes. With the new helper it goes on to icon 2, finds red where blue is expected, and `assertColor` fails. The second case is an import path that stores "Green" but leaves the adapter stale. Today the test sees the toast and a stored set of one green string and passes. After the change `listed(gallery)` returns an empty list where `["Green"]` is expected, and the test fails at that line.

Edge cases. `listed` must not throw on an empty list. With no items, `getCount()` returns zero and the empty list compares equal to `new ArrayList<String>()`. Sorting compares names with String order, so "Blue" comes before "Red" and "Pictured" before "Shared". The expected lists are written in that order. `assertRowColor` is called after `EditorTest.frames()` in the delete and undo steps, as today, so rendering has had its frames before pixels are read. For import and opening I call it right after the import, as the opening block already does for a freshly opened gallery. If rendering there proves asynchronous beyond what Robolectric runs inline, those calls may need the same frames, but the existing opening check suggests they do not.

Callers elsewhere use only `style`, `store` and `stored`, and none of those change. `assertRowColor` keeps its name and parameters. `listed` is new and package-visible like the other helpers, so ExportTest or others can use it later. The class header comment still describes the tests accurately. I update the comments on `assertRowColor` and on the first assertions, because they would otherwise describe the narrower check.

What the tests then pin down is this: the list on screen holds exactly the stored styles, each once, after opening, deleting, undoing, importing, refusing a duplicate and discarding an unreadable entry. Every row the tests inspect, except Pictured's, shows all three of its own icons with the loading indicator hidden.

@@ -27,8 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,23 @@
         return row((ListView) gallery.findViewById(R.id.custom_icons_listview), name);
     }
 
+    /**
+     * The names of the styles the gallery lists, sorted so that tests need not assume an order.
+     * A style listed twice appears twice. Entries that are not styles are left out.
+     */
+    static List<String> listed(GalleryActivity gallery) {
+        ListView rows = gallery.findViewById(R.id.custom_icons_listview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object item = rows.getItemAtPosition(position);
+            if (item instanceof Style) {
+                names.add(((Style) item).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void rowsShowRenderedStylesToEditExportAndDeleteWithUndo() throws Exception {
         Style red = style("Red", Color.RED);
@@ -83,15 +103,12 @@
         store(red.toString(), blue.toString());
         GalleryActivity gallery = openGallery();
 
-        // Each example icon is visible and red at pixel 48,48, and the first loading indicator is
-        // GONE.
+        // Both styles are listed once each. In each row every example icon is visible and has
+        // the style's colour at pixel 48,48, and the first loading indicator is GONE.
+        assertEquals(Arrays.asList("Blue", "Red"), listed(gallery));
+        assertRowColor(gallery, red);
+        assertRowColor(gallery, blue);
         View row = row(gallery, "Red");
-        for (int id : new int[]{R.id.example_icon_1, R.id.example_icon_2, R.id.example_icon_3}) {
-            ImageView icon = row.findViewById(id);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertColor(Color.RED, shown(icon).getPixel(48, 48));
-        }
-        assertEquals(View.GONE, row.findViewById(R.id.icon_loading_1).getVisibility());
 
         click(row.findViewById(R.id.gallery_row_edit));
         assertEquals(EditActivity.class, startedClass(gallery));
@@ -111,11 +128,13 @@
         click(row(gallery, top.getName()).findViewById(R.id.gallery_row_delete));
         EditorTest.frames();
         assertEquals(null, row(gallery, top.getName()));
+        assertEquals(Arrays.asList(below.getName()), listed(gallery));
         assertRowColor(gallery, below);
         assertEquals(new HashSet<>(Arrays.asList(below.toString())), stored());
         // Undo restores both rows and the saved set.
         click(withText(gallery, R.string.gallery_style_deleted_snackbar_undo_button));
         EditorTest.frames();
+        assertEquals(Arrays.asList("Blue", "Red"), listed(gallery));
         assertRowColor(gallery, top);
         assertRowColor(gallery, below);
         assertEquals(new HashSet<>(Arrays.asList(red.toString(), blue.toString())), stored());
@@ -130,20 +149,32 @@
     }
 
     static void assertRowColor(GalleryActivity gallery, Style style) {
-        // Checks that the first example icon of the style's row, at pixel 48,48, has the first
-        // layer's first colour.
-        assertColor(style.getList().get(0).getColor().getColor1(), shown((ImageView) row(gallery, style.getName()).findViewById(R.id.example_icon_1)).getPixel(48, 48));
+        // Checks that the style's row is shown, that all three example icons are visible with
+        // the first layer's first colour at pixel 48,48, and that the first loading indicator is
+        // GONE. A recycled row that kept another style's picture in any icon fails here.
+        View row = row(gallery, style.getName());
+        assertNotNull(style.getName(), row);
+        int color = style.getList().get(0).getColor().getColor1();
+        for (int id : new int[]{R.id.example_icon_1, R.id.example_icon_2, R.id.example_icon_3}) {
+            ImageView icon = row.findViewById(id);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertColor(color, shown(icon).getPixel(48, 48));
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.icon_loading_1).getVisibility());
     }
 
     @Test
     public void unreadableStylesAreDiscardedWithAToast() {
         // The second stored string cannot be read as a style. Opening the gallery shows a toast,
-        // drops that string from storage and still lists the readable one.
-        store(style("Red", Color.RED).toString(), "{\"name\":\"old format\"}");
+        // drops that string from storage and lists only the readable one.
+        Style red = style("Red", Color.RED);
+        store(red.toString(), "{\"name\":\"old format\"}");
         GalleryActivity gallery = openGallery();
         assertEquals(gallery.getString(R.string.gallery_icon_pack_discarded_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
-        assertNotNull(row(gallery, "Red"));
+        assertEquals(new HashSet<>(Arrays.asList(red.toString())), stored());
+        assertEquals(Arrays.asList("Red"), listed(gallery));
+        assertRowColor(gallery, red);
     }
 
     static File iconFolder() {
@@ -171,6 +202,8 @@
         new File(iconFolder(), "older").mkdir();
         GalleryActivity gallery = openGallery();
 
+        // Nothing is stored yet, so nothing is listed.
+        assertEquals(new ArrayList<String>(), listed(gallery));
         click(withText(gallery, R.string.gallery_import));
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         Activity picker = show(pick);
@@ -187,12 +220,16 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("The style named \"Green\" has been imported", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList(green.toString())), stored());
-
-        // Delivering the same pick a second time is a duplicate, so it is refused and the set
-        // stays at one style.
+        // The imported style is listed at once, and its row shows its green icons.
+        assertEquals(Arrays.asList("Green"), listed(gallery));
+        assertRowColor(gallery, green);
+
+        // Delivering the same pick a second time is a duplicate, so it is refused, the set stays
+        // at one style and the list still holds a single Green row.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Duplicate style! Import will be ignored", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("Green"), listed(gallery));
     }
 
     /**
@@ -216,13 +253,18 @@
         Activity opened = show(resolved(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Image warning"));
         assertNotNull(row((GalleryActivity) opened, "Pictured"));
+        // Its colour is not checked, as the layer draws an image rather than its colour.
+        assertEquals(Arrays.asList("Pictured"), listed((GalleryActivity) opened));
 
         Style shared = style("Shared", Color.BLUE);
         // A content Uri typed application/iconstructor, whose bytes come from the shadow content
-        // resolver, is imported as well, and the set then holds both styles.
+        // resolver, is imported as well. The set then holds both styles, the gallery that answers
+        // lists both, and the shared style's row shows its blue icons.
         Uri content = Uri.parse("content://org.example.files/document/77");
         shadowOf(app().getContentResolver()).registerInputStream(content, new ByteArrayInputStream(shared.toString().getBytes("UTF-8")));
-        show(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/iconstructor")));
+        Activity reopened = show(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/iconstructor")));
         assertEquals(new HashSet<>(Arrays.asList(pictured.toString(), shared.toString())), stored());
+        assertEquals(Arrays.asList("Pictured", "Shared"), listed((GalleryActivity) reopened));
+        assertRowColor((GalleryActivity) reopened, shared);
     }
 }
